The stake dialog empties the amount field as soon as the user confirms, before the server has answered. If the bet fails or the user is sent to recharge, the amount is gone and has to be entered again. Nothing but that empty field stops a second bet while the first is unanswered. The amount should stay until the outcome is known. While waiting, the dialog should visibly refuse further entry and a second confirmation. After any failure it should be usable again with the amount intact, and with the keyboard open unless the user goes to recharge.

The trouble starts in submitBet. It reads the text of etMoney, shows a prompt if that is empty, and otherwise calls placeBet and then clearMoney straight away. The comment above the method says as much: the field is cleared right after the request starts, without waiting for the reply. So the dialog discards what the user entered at a moment when it cannot yet know whether the bet was accepted.

That matters because of what the reply handlers do. onException shows a fixed string, onFail either navigates to PATH_RECHARGE for code 20012 or shows the server message, and neither of them closes the dialog or puts the amount back. After a failure the user is therefore looking at an empty field. The recharge case is the most awkward one, since somebody who has just topped up in order to place a particular stake probably comes back to a dialog that no longer holds it.

Take an amount of 300 and a reply with code 20012. Under the present lines placeBet is given "300", the field becomes "" at once, and the recharge page opens over a blank dialog. Under the new lines placeBet is still given "300", the field keeps showing 300 but is disabled, and when the reply comes the recharge page opens while the controls behind it become usable again, still at 300.

The clearing also has a side effect that I must not lose. With the field empty, a quick second confirmation falls into the empty-amount prompt, so clearMoney doubles as a weak guard against sending the same bet twice. It is only weak, though: if the user enters 300, confirms, then enters 200 and confirms again before the first reply, submitBet sends both. If I simply dropped the clearing, a double tap would send 300 twice, which is worse than today. Keeping the amount and blocking a second submission have to arrive together.

One alternative is to leave the clearing where it is and restore the saved text on failure. That is a smaller change, but it leaves the gap in which a second amount can be entered, and a restore could then overwrite something the user has typed in the meantime. Another is to move clearMoney into the success path only. That solves the lost amount, but the success path closes the dialog anyway, so the clearing would have no purpose there, and it still leaves the double submission open.

I prefer to give the dialog an explicit waiting state. A betPending flag is true from confirmation until the bet fails or the view is destroyed, and submitBet returns at once while it is set. The flag is the real guard, because submitBet is public and does not depend on which view triggers it. Disabling the amount field, the three quick buttons and the OK button is the part the user notices, and it also keeps the displayed amount equal to the one that was sent.

Disabling alone may not be visible, because I do not know whether the backgrounds have a disabled look. Lowering the opacity of the same controls to one half makes the wait plain without a new layout or a new string. Releasing them sets the opacity back to fully opaque, which assumes the layout does not already give one of them a different alpha; that is worth a quick check.

Order matters at the start. I lock the entry before calling placeBet, not after it. If a reply were ever delivered synchronously, locking afterwards would leave the dialog disabled with nothing left to release it. The amount is already held in a local string by then, so the lock has no influence on what is sent, and the "0" and null arguments stay as they are.

Every failing path has to release the lock. onException does it after its toast. In onFail the 20012 branch does it after navigating, and the other branch does it outside the check for an empty message, because a failure without text would otherwise leave the dialog stuck in silence. The success path deliberately does not release: dismissAllowingStateLoss is already closing the dialog, and enabling the OK button for those last moments would only reopen the gap.

The keyboard needs some thought as well. Android's text view hides the soft input when it is disabled while active, so after a failure the user would have the amount back but no keyboard to correct it with. The show listener already contains the sequence that focuses etMoney and opens the keyboard, so I move that into a small method and use it in both places. For code 20012 I leave it out, since the user is being taken to another page and a keyboard popping up over the transition would be a nuisance.

Then there is the reply that arrives after the view has gone, for instance when the user backs out while waiting. Today the failure handlers touch no views, so I must not introduce a crash there. The superclass probably cancels its subscriptions at some point, but I would rather not rely on when. The array of controls is filled in initView and set to null in onDestroyView, and resumeEntry returns before touching any view when it is null.

onDestroyView also resets the flag. If the same fragment instance were shown again after a cancelled request, a flag left at true would make submitBet ignore every tap. As far as I know LotteryDetailActivity creates a new BuyCaicaiDialogFragment and then calls setLottery on it, so this is mostly a precaution, but it costs one line. The public methods keep their signatures, so that activity and the binding class that calls onClick carry on as before.

I look the buttons up with findViewById in initView instead of adding annotated fields. The binding class already exists beside this one, and new annotated fields would only be filled if it were regenerated. Using the view that initView receives avoids that question, and because the array is built right after the option text is set, etMoney is bound by then.

A test should pin the states down with a fake service whose reply can be held back. After confirming 300, the field still reads 300, the controls are disabled, and a second submitBet produces no second request. A failure with a message, a failure with an empty message, an exception and code 20012 must each leave 300 in an enabled field, and a following confirmation must send "300" again. A success must never enable the controls. Finally, delivering a failure after onDestroyView must not throw, and an empty field must still give only the prompt and leave the entry unlocked.

@@ -58,6 +58,21 @@
     private String lotteryId;
 
     private static final int MAX_MONEY = 999999;
+
+    /**
+     * Opacity of the entry controls while a bet waits for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a bet is confirmed until it fails or the view is destroyed.
+     */
+    private boolean betPending;
+
+    /**
+     * The amount field and the buttons that are locked while a bet is pending; null without a view.
+     */
+    private View[] entryControls;
 
 
     /**
@@ -107,18 +122,23 @@
                         // An exception shows a fixed resource string rather than any server
                         // message.
                         showToast(WBContext.getAppContext().getString(R.string.app_str_auto_2328));
+                        resumeEntry(true);
                     }
 
                     @Override
                     protected void onFail(int code, String msg, JsonElement data) {
                         // This failure code sends the user to the recharge route instead of
-                        // showing msg; for other codes an empty msg shows nothing.
+                        // showing msg; for other codes an empty msg shows nothing. The entry is
+                        // unlocked in every case, but the keyboard stays closed on the way to
+                        // the recharge page.
                         if (code == 20012) {
                             WBRouter.navigate(getActivity(), URIProtocol.PATH_RECHARGE);
+                            resumeEntry(false);
                         } else {
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastManager.show(msg);
                             }
+                            resumeEntry(true);
                         }
                     }
 
@@ -128,15 +148,48 @@
                         // dismissAllowingStateLoss still closes the dialog if the reply arrives
                         // after state was saved.
                         RxBus.get().post("get_caicai_detial",lotteryId);
+                        // The entry stays locked, so nothing can be sent while the dialog closes.
                         dismissAllowingStateLoss();
                     }
                 }));
     }
 
 
-    private void clearMoney() {
-        etMoney.setText("");
-
+    /**
+     * Locks the dialog for the time a bet is under way. The amount stays readable in the field.
+     */
+    private void lockEntry() {
+        betPending = true;
+        setEntryEnabled(false);
+    }
+
+    /**
+     * Unlocks the dialog after a failed bet, with the amount still in the field. A reply that
+     * arrives after the view was destroyed only resets the flag.
+     */
+    private void resumeEntry(boolean openKeyboard) {
+        betPending = false;
+        if (entryControls == null) {
+            return;
+        }
+        setEntryEnabled(true);
+        if (openKeyboard) {
+            focusMoney();
+        }
+    }
+
+    private void setEntryEnabled(boolean enabled) {
+        for (View control : entryControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : PENDING_ALPHA);
+        }
+    }
+
+    private void focusMoney() {
+        etMoney.setFocusable(true);
+        etMoney.setFocusableInTouchMode(true);
+        etMoney.requestFocus();
+        AppRuntimeUtils.showSoftInput(getActivity(), etMoney);
     }
 
     /**
@@ -147,10 +200,7 @@
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                etMoney.setFocusable(true);
-                etMoney.setFocusableInTouchMode(true);
-                etMoney.requestFocus();
-                AppRuntimeUtils.showSoftInput(getActivity(), etMoney);
+                focusMoney();
             }
         });
     }
@@ -213,17 +263,21 @@
 
     /**
      * An empty field shows a prompt and stops, and with no option set nothing is sent. The field
-     * is cleared right after the request starts, without waiting for the reply.
+     * keeps its amount while the request runs, and further calls are ignored until it has failed.
      */
     public void submitBet() {
+        if (betPending) {
+            return;
+        }
         String amount = etMoney.getText().toString();
         if (TextUtils.isEmpty((amount))) {
             ToastManager.show(WBContext.getAppContext().getString(R.string.app_str_auto_2327));
             return;
         }
         if (option != null) {
+            // Locked before sending, so that no reply can come ahead of the lock.
+            lockEntry();
             placeBet(lotteryId, amount, option.id, "0", null);
-            clearMoney();
         }
     }
 
@@ -237,6 +291,13 @@
             content = position < optionLabels.length ? optionLabels[position] + "、" + option.content : option.content;
         }
         tvOption.setText(content);
+        entryControls = new View[]{
+                etMoney,
+                view.findViewById(R.id.buy100),
+                view.findViewById(R.id.buy500),
+                view.findViewById(R.id.buy1000),
+                view.findViewById(R.id.btn_dlg_ok)
+        };
     }
 
     @Override
@@ -257,6 +318,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late reply must not touch the old views, and a new view must start unlocked.
+        entryControls = null;
+        betPending = false;
         // unbinder is null if initView never ran, and any exception from unbinding is logged
         // rather than propagated.
         try {
